The dictionary table holds several kinds of entries, told apart by ct_type, but only type 1 (units) can be read back as an ordered id-to-name map. Other dictionary types need the same parsing without copying the unit code for each one.

Right now queryUnit hardcodes the filter: the selection is "ct_type = ?" with the single argument "1". It takes ct_value from the first matching row and parses it as a JSON array of [id, name] pairs into a LinkedHashMap. Nothing in that parsing depends on the type being 1. Only the literal in whereArgs does. Since the table is a general dictionary, any other type stored the same way can only be read through the raw query or queryAll methods, and the caller then has to repeat the JSON handling.

The simplest fix that matches the code is to lift the body into a public method that takes the type as an int and binds it with String.valueOf(type). queryUnit then becomes a one-line delegate passing 1. I keep queryUnit under its current name and signature because TakeOrder relies on it, and it must still return exactly what it returns today. I considered a String type parameter instead, but ct_type is read with getInt in getContentValues, so an int fits the column better. I also considered overloading queryUnit itself. That would give a method named "unit" that returns payment or other types, which reads badly, so I'm calling the new method queryDictionary.

The edge cases stay as they are: a missing row, a missing column, or a null or empty value still give an empty map. Malformed JSON still stops parsing and keeps the entries read so far. A type with several rows still uses only the first one. The comment saying only the first row with ct_type 1 is used becomes wrong for the general method and needs to say "the requested ct_type". The header comment describing the class should mention the new method too.

As an example, take a row with ct_type 1 and ct_value [[1,"box"],[2,"kg"]]. queryUnit gives {1="box", 2="kg"} both now and afterwards. For a row with ct_type 2 and ct_value [[5,"cash"]], there is no parsing method today. queryDictionary(db, 2) will return {5="cash"}, and queryDictionary(db, 3) on an empty type returns {}. A test should check both of these and that queryUnit's result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the ST_CheapType table, whose rows carry ct_type, ct_name and ct_value.
  * queryAll converts all rows through cursorToList and getContentValues. query hands back a raw
- * cursor, and queryUnit parses the JSON in the ct_value of the first row whose ct_type is 1 into
- * an ordered id-to-name map. delete clears the table after a login check.
+ * cursor, and queryDictionary parses the JSON in the ct_value of the first row with a given
+ * ct_type into an ordered id-to-name map; queryUnit does so for ct_type 1. delete clears the
+ * table after a login check.
  */
 package veltatia.salewell.mobile.pages.sql;
 
@@ -53,11 +54,24 @@
 	 * @return
 	 */
 	public static LinkedHashMap<Integer, String> queryUnit(SQLiteDatabase db) {
+		return queryDictionary(db, 1);
+	}
+
+	/**
+	 * 将指定 ct_type 的记录中 ct_value（JSON 二维数组）解析为编号到名称的映射
+	 * 
+	 * @param db
+	 * @param type
+	 * @return
+	 */
+	public static LinkedHashMap<Integer, String> queryDictionary(
+			SQLiteDatabase db, int type) {
 		String where = "ct_type = ?";
-		String[] whereArgs = new String[] { "1" };
+		String[] whereArgs = new String[] { String.valueOf(type) };
 		Cursor c = db.query(_TABLE, null, where, whereArgs, null, null, null);
 		String valuestr = "";
-		// Only the first row with ct_type 1 is used; any further matching rows are ignored.
+		// Only the first row with the requested ct_type is used; any further matching rows are
+		// ignored.
 		if (c.moveToFirst()) {
 			if (c.getColumnIndex("ct_value") != -1) {
 				valuestr = c.getString(c.getColumnIndex("ct_value"));
